The broker claim list always shows claims in whatever order the BROKER arrays arrive in. With many claims, a broker cannot easily find one patient's claim or group the claims made at one hospital. Add choices to the options menu to order the list by patient name or by hospital, plus a way back to the original order. Tapping a row must still open the details of that exact claim after reordering. The exit action and the content of each row stay as they are.

Today populateList walks the BROKER parallel arrays from index 0 up to BROKERHospitalName.length and builds one HashMap per claim. CCN_No holds "Claim At : " plus the hospital name, PatName holds the patient, Status holds "Ext : " plus the extension, Extn holds the CCN and HospName holds the claim status. The maps go into list in array order, and the adapter shows them in that order. Nothing on the screen lets the user change that order, so a long list can only be scanned from top to bottom.

The order matters because of how a tap is handed on. The click listener writes the raw ListView position into m_config.selectedPosition and starts the detail activity. The field comment on list states the assumption outright: the maps are in the same order as the BROKER arrays, so a tapped position doubles as the array index. The detail screen probably reads the BROKER arrays at selectedPosition. Reordering list without dealing with this would make a tap open the wrong claim. That is the real work here; the sorting is the easy part.

So each map needs to remember the index it was built from. I store i under a new "Index" key in populateList, and the listener reads that value from list.get(position) instead of passing position. In original order the two are equal, so nothing changes for a user who never sorts. After a sort, the stored index still points at the right slot in every BROKER array. The adapter probably reads only the keys it knows, so one extra key in the map should be harmless.

Another option is to reorder the BROKER arrays in m_config itself, so positions and indices stay equal. I reject that. The arrays are shared state on the singleton, they run in parallel across five fields, and other screens probably read them. Sorting all five in step would be fragile and would leak a display choice into data other code depends on. Keeping the index in the row map keeps the change local to this screen.

For the menu, onCreateOptionsMenu already inflates activity_main_actions, whose action_search item oddly runs closeApp. I leave that item and its behaviour alone. I add three items in code with menu.add, so no resource file has to change. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, held in static final constants. These are compile-time constants, so they can appear as case labels in the existing switch in onOptionsItemSelected. They are small integers, far from generated resource ids, so they will not collide with R.id.action_search. Any other item still falls through to super.

A new sortList method takes the key to sort by, or null for the original order. It sorts list in place with Collections.sort and a Comparator, using compareToIgnoreCase on the stored strings, so "anil" and "Anil" sort together. When two rows compare equal, it falls back to the stored index, so ties always come out in array order whatever sort ran before. The null case compares the indices directly, which restores the order populateList built. Afterwards it sets a fresh ListViewAdapterBrokerClaimList on lview. I do not rely on notifyDataSetChanged, because the adapter's base class is not something I want to assume; a new adapter over the same list works either way.

The key names are misleading, and I have to respect them. "HospName" holds the claim status, not the hospital, so sorting by hospital uses "CCN_No". Every CCN_No value starts with the same "Claim At : " prefix, so comparing the whole string orders rows by hospital name. Patient sorting uses "PatName". Both values are built with toString on the array elements, so they are never null in the map. A null array element already throws inside populateList before any sort could run.

An example makes the index handling concrete. Say BROKERPatientName is { "Ravi", "Anil" } and BROKERHospitalName is { "Lakeside", "Central" }. Today row 0 is Ravi at Lakeside, and tapping it sets selectedPosition to 0. After sorting by patient, row 0 is Anil with Index 1. With the new listener, tapping it sets selectedPosition to 1, and the detail screen shows Anil. If the listener still passed position, it would set 0 and show Ravi under Anil's row. Sorting by hospital gives the same order here, Central before Lakeside, and choosing original order puts Ravi back on top.

Several comments must change with this. The header comment says a tap stores the position in selectedPosition, which is no longer true once rows can move. I reword it to say the row's index into the BROKER arrays is stored, and I mention the menu reordering. The javadoc on list also changes, since position no longer doubles as the index. The chosen order lives only in memory. When the activity is recreated, populateList rebuilds list in array order, which is a sensible default. The two new imports, Collections and Comparator, are both from java.util.

A test should check a few things. First, selectedPosition equals the stored array index after each of the three sorts, using a case where the sorted order differs from the array order. Second, ties on patient name come out in ascending index order. Third, choosing original order after a sort gives exactly the order populateList built. Finally, the exit item should still show the confirmation dialog, because its case in onOptionsItemSelected is left as it is.

@@ -2,8 +2,9 @@
  * Lists broker claims from the BROKER parallel arrays of the shared ConfigurationParameter
  * singleton and opens BrokerDashClaimListDetailActivity for the tapped row. The flow mirrors the
  * cashless list. onCreate styles the action bar, populateList turns each index into a map for
- * ListViewAdapterBrokerClaimList, and a tap stores the position in selectedPosition before the
- * detail screen starts. Unlike the cashless rows, Status here carries the extension, and the row
+ * ListViewAdapterBrokerClaimList, and a tap stores the row's index into the BROKER arrays in
+ * selectedPosition before the detail screen starts. The options menu can reorder the rows by
+ * patient or hospital. Unlike the cashless rows, Status here carries the extension, and the row
  * count follows BROKERHospitalName.
  */
 package health.india;
@@ -30,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.CharacterData;
@@ -45,9 +48,14 @@
 	ConfigurationParameter m_config;
 
 	ExpandableHeightListView lview;
+	/** Menu ids for the sort options added next to the exit action. */
+	private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+	private static final int MENU_SORT_PATIENT = Menu.FIRST + 1;
+	private static final int MENU_SORT_HOSPITAL = Menu.FIRST + 2;
+
 	/**
-	 * One map per broker claim, in the same order as the BROKER arrays, so a tapped position
-	 * doubles as the array index.
+	 * One map per broker claim. Each map keeps its BROKER array index under "Index", so a tapped
+	 * row still finds its claim after the list has been sorted.
 	 */
 	ArrayList<HashMap> list;
 	Activity act = this;
@@ -97,7 +105,9 @@
 
 				// Handed over through the singleton, not the Intent, so it must be stored before
 				// the detail activity starts.
-				m_config.selectedPosition = position;
+				// The row position differs from the array index once the list is sorted, so the
+				// index stored with the row is handed over instead.
+				m_config.selectedPosition = (Integer) list.get(position).get("Index");
 				Intent clmlstdtl = new Intent(
 						BrokerDashClaimListActivity.this,
 						BrokerDashClaimListDetailActivity.class);
@@ -127,6 +137,9 @@
 			temp.put("Extn", m_config.BROKERCCN[i].toString());
 
 			temp.put("HospName", m_config.BROKERClaimStatus[i].toString());
+
+			// Remembered so the row can be traced back to the BROKER arrays after sorting.
+			temp.put("Index", i);
 
 			list.add(temp);
 		}
@@ -173,10 +186,35 @@
 
 	}
 
+	/*
+	 * Reorders the rows by the given map key, ignoring case, or restores the array order when key
+	 * is null. Ties keep the array order.
+	 */
+	private void sortList(final String key) {
+		Collections.sort(list, new Comparator<HashMap>() {
+			@Override
+			public int compare(HashMap lhs, HashMap rhs) {
+				Integer lhsIndex = (Integer) lhs.get("Index");
+				Integer rhsIndex = (Integer) rhs.get("Index");
+				if (key != null) {
+					int result = lhs.get(key).toString()
+							.compareToIgnoreCase(rhs.get(key).toString());
+					if (result != 0)
+						return result;
+				}
+				return lhsIndex.compareTo(rhsIndex);
+			}
+		});
+		lview.setAdapter(new ListViewAdapterBrokerClaimList(act, list));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(Menu.NONE, MENU_SORT_PATIENT, Menu.NONE, "Sort by patient");
+		menu.add(Menu.NONE, MENU_SORT_HOSPITAL, Menu.NONE, "Sort by hospital");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -187,6 +225,16 @@
 		switch (item.getItemId()) {
 		case R.id.action_search:
 			closeApp();
+			return true;
+		case MENU_SORT_ORIGINAL:
+			sortList(null);
+			return true;
+		case MENU_SORT_PATIENT:
+			sortList("PatName");
+			return true;
+		case MENU_SORT_HOSPITAL:
+			// CCN_No holds the hospital name behind a shared prefix.
+			sortList("CCN_No");
 			return true;
 
 		default:
